The cartridge insert ignores the insert options it receives. Duplicate filtering and absolute stereo always come from the entity's capability, so a caller cannot change them for one insert. For example, an import cannot store a known duplicate on purpose, and one cannot store a structure without the chiral flag.

Inserts should accept these two settings through the insert options under documented keys, `INSERT_OPTION_DUPLICATE_FILTERING` and `INSERT_OPTION_ABSOLUTE_STEREO`. When a key is absent, the entity's settings apply as today. A malformed value should fail before anything is written, so that a typo cannot change the insert without anyone noticing.

Today `insert` in `CartridgeJChemBaseImpl` takes `data`, `insertOptions` and `env`, but it never reads `insertOptions`. The two settings that shape the cartridge call are fixed by the entity. `dupFiltering` comes from `getJchemEntCapability().isDuplicateFiltering()` and `chiralFlag` from `isAbsoluteStereo()`. `doInsert` then formats both into the SQL text. `dupFiltering` becomes the quoted fourth argument, and `chiralFlag` chooses between `'flags:c'` and `null` as the last argument. The method signature already gives a per-call channel for this, but the DAO throws it away. That gap is what I want to close.

I resolve each setting in `insert` itself, right where the two locals are assigned now. The rule is simple: if the caller's options hold the key, its value wins; otherwise the capability value is used. Everything downstream stays untouched. `doInsert` already takes `dupFiltering` and `chiralFlag` as parameters, so its SQL building, the duplicate detection by message text, and the `CD_ID_ARRAY` handling need no change. Only its javadoc gets a clause saying where the two values come from, so the comment stays true.

The code suggests another route: read the options inside `doInsert`, or pass the whole options map down. I prefer to keep `doInsert` working on plain booleans. It then knows only how to call the cartridge, not how the caller expressed a preference. The resolution sits next to the existing `data.isEmpty()` check and the map copy, where the rest of the per-call input handling already is.

The keys need names that callers can use, so I expose two public string constants on the DAO: `INSERT_OPTION_DUPLICATE_FILTERING` and `INSERT_OPTION_ABSOLUTE_STEREO`. Their values are prefixed with `jchem.`. The options map is shared with whatever else the framework puts in it, and a bare key like `duplicateFiltering` could clash with an entry that some other layer already passes for its own purpose. With the prefix, a map that callers build today almost certainly holds neither key, so their inserts behave exactly as before.

Reading the option goes into a small private static helper on the outer class. The inner `CartridgeJChemBaseImpl` is a non-static inner class and cannot declare static members in this style of code, and the helper needs no instance state anyway. The helper takes the map, the key and the default. A null map or a missing key gives the default. A `Boolean` is used as is. A `String` equal to "true" or "false", ignoring case and surrounding blanks, is accepted too, because options may well arrive from text such as a script or a stored import setting.

Anything else makes the helper throw an `IllegalArgumentException` that names the key and the value. I weighed falling back to the default instead. That would turn a typo like "flase" into a silent insert with duplicate filtering still on, or with the chiral flag still set. The task asks for exactly the opposite. Because the helper runs in `insert` before `doInsert`, the exception comes before any SQL is sent, so no row is created.

One edge case follows from the order of the checks. An empty `data` map still returns null before the options are read, so a bad option value together with empty data throws nothing. I think that is right: nothing would be inserted either way, and the empty-data contract stays the same. A null `insertOptions` map is also handled, because the helper checks for it first. I cannot be sure that every caller passes a non-null map, and today a null map is harmless, so it must stay harmless.

The capability getters are still called even when both options are present, since their results serve as the defaults. That matches today's behaviour of always calling them, so no new failure can appear there.

Here is a concrete example. Take a BLOB structure column on an entity whose capability has duplicate filtering on and absolute stereo on, and an insert whose options hold `jchem.duplicateFiltering` set to `Boolean.FALSE`. Today the call is jc_insertb(?, 'schema.table', 'property table', 'true', 'true', 'flags:c'), and a duplicate structure comes back as -1 with no field data written. With the change the fourth argument becomes 'false' and the rest stays the same. Unless the cartridge refuses for another reason, the row is probably stored and gets its own cd_id, and the remaining fields are then written against that id.

A second example uses the same entity, with `jchem.absoluteStereo` set to the string "no". Today the option is ignored and the call ends in 'flags:c'. Afterwards the insert throws IllegalArgumentException, reporting key jchem.absoluteStereo and value no, and nothing reaches the database. With the string " False " the call instead ends in null, the same as for an entity whose capability has absolute stereo off.

Update and delete stay as they are. `update` takes no options map in its signature, and `doUpdateMol` sends no flags to the cartridge at all, so there is nothing to override there. The constructor comment describes the capability as the source of these settings, while the class header comment does not mention them. I reword the constructor comment to say the capability gives the defaults, and I add to the header that an insert's options may override them for that one call. I keep both comments short and in the same style.

A test should pin down four things. With no options, or an options map without the keys, the SQL text stays identical to today's. Each key alone changes only its own argument, whether given as a Boolean or as a case-insensitive string. A malformed value throws before any statement runs. An empty data map still returns null whatever the options say. The existing cartridge test already swaps in its own `JdbcTemplate`, so capturing the SQL string passed to `execute` should be enough to check the formatted arguments without a real cartridge.

@@ -5,7 +5,9 @@
  * remaining fields against that id. Update runs a plain SQL update when no row ids are given;
  * otherwise it writes the structure by procedure, then the other fields, for each row. Delete
  * builds a WHERE clause from literal ids and hands it to the delete procedure, and every cartridge
- * call names the entity's table and the property table.
+ * call names the entity's table and the property table. Duplicate filtering and absolute stereo
+ * for an insert come from the entity's capability unless the caller's insert options override
+ * them for that one call.
  */
 package com.beldetia.ijc.db.dao.data.jchem;
 
@@ -54,8 +56,8 @@
     
     public JChemCartJChemBaseDao(DFEntity ety, DatabasePlatform platform) {
         // The entity's cartridge capability is passed up as the JChem capability;
-        // getJchemEntCapability later supplies the structure field and the duplicate filtering and
-        // absolute stereo settings.
+        // getJchemEntCapability later supplies the structure field and the default duplicate
+        // filtering and absolute stereo settings, which an insert's options may override per call.
         super(ety, platform, (JChemEntityCapability) DIFUtilities.findCapability(ety, JChemCartridgeJChemBaseCapability.class));
     }
 
@@ -65,6 +67,48 @@
         return new CartridgeJChemBaseImpl();
     }
     
+    /**
+     * Insert option overriding the capability's duplicate filtering for one insert. The value is a
+     * Boolean or the string "true" or "false" (case and surrounding blanks ignored); when the key
+     * is absent the capability's setting is used.
+     */
+    public static final String INSERT_OPTION_DUPLICATE_FILTERING = "jchem.duplicateFiltering";
+
+    /**
+     * Insert option overriding the capability's absolute stereo setting for one insert, so the
+     * structure is stored with or without the chiral flag. Takes the same values as
+     * {@link #INSERT_OPTION_DUPLICATE_FILTERING}.
+     */
+    public static final String INSERT_OPTION_ABSOLUTE_STEREO = "jchem.absoluteStereo";
+
+    /**
+     * Reads a boolean insert option. A null map or a missing key gives the default; a Boolean is
+     * taken as is and a String must read "true" or "false". Any other value is rejected, so that
+     * a mistyped option cannot silently fall back to the default.
+     */
+    private static boolean booleanOption(Map<String, Object> options, String key, boolean defaultValue) {
+        if (options == null) {
+            return defaultValue;
+        }
+        final Object value = options.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            final String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Insert option " + key + " must be a Boolean or \"true\"/\"false\", found " + value);
+    }
+
     private final class CartridgeJChemBaseImpl implements DFDaoSupport.DMLImpl {
         @Override
         public DFUpdateInfo insert(Map<String, Object> data, Map<String, Object> insertOptions, DFEnvironmentRW env) {
@@ -72,8 +116,12 @@
             if (data.isEmpty()) {
                 return null;
             }
-            boolean dupFiltering = getJchemEntCapability().isDuplicateFiltering();
-            boolean chiralFlag = getJchemEntCapability().isAbsoluteStereo();
+            // Each setting comes from the insert options when the caller gives it there, and from
+            // the entity's capability otherwise. A malformed option fails here, before any SQL.
+            boolean dupFiltering = booleanOption(insertOptions, INSERT_OPTION_DUPLICATE_FILTERING,
+                    getJchemEntCapability().isDuplicateFiltering());
+            boolean chiralFlag = booleanOption(insertOptions, INSERT_OPTION_ABSOLUTE_STEREO,
+                    getJchemEntCapability().isAbsoluteStereo());
 
             // Copied so that removing the structure entry leaves the caller's map unchanged.
             final Map<String, Object> map = new HashMap<String, Object>(data);
@@ -129,7 +177,8 @@
         /**
          * Calls the cartridge insert function with the structure as the only bound input; the
          * table, property table, duplicate filtering and chiral flag are written into the SQL
-         * text. Returns the single new cd_id, -1 when the database reports a duplicate, or null
+         * text, the last two as insert resolved them from its options and the capability.
+         * Returns the single new cd_id, -1 when the database reports a duplicate, or null
          * when the returned array holds other than one id.
          */
         private Integer doInsert(final String mol, boolean dupFiltering, boolean chiralFlag, DFEnvironmentRW env) {
